In a route's step list, intercity railway and taxi legs show up as rows with nothing filled in. A railway leg gets the bus-style row but no line name, stations, stop count or time, and tapping its expand arrow does nothing. A taxi leg gets a walk-style row with no text at all. Routes that mix these modes with buses are therefore unreadable. Railway rows should show the train name, departure and arrival stations, stop count and distance, and expand to their intermediate stops like bus rows do. Taxi rows should show the ride's distance and duration.

StepAdapter already splits each BusStep into separate rows for walk, bus, railway and taxi, and getItemViewType tells them apart. A step that only has getRailway() set comes back as VIEW_TYPE_RAILWAY, and one that only has getTaxi() set comes back as VIEW_TYPE_TAXI. In the inflation switch, VIEW_TYPE_RAILWAY shares the bus-or-railway layout with bus and fills the same holder fields. VIEW_TYPE_TAXI shares the walk layout. The binding switch, though, only has cases for VIEW_TYPE_WALK, VIEW_TYPE_BUS and VIEW_TYPE_START_END, so railway and taxi rows fall through to default. Those rows keep whatever placeholder text the layouts carry.

Because each type has its own recycle pool (getViewTypeCount is 5), a railway row can only get back another railway row's view, and that view has never been bound either. The problem is simply missing content, not content leaking between types. Still, once I do bind these rows, every field I show has to be set on each bind, because railway rows will recycle among themselves.

Take a path whose middle step is a train with three intermediate stops and a distance of 3250 m. Today the list shows a start row, an empty bus-style row and an end row. The expand arrow on that row has no listener, since listeners are only set in the bus case, so tapping it does nothing. With the change, the row shows the train's name in a tinted label. It also shows the departure and arrival station names, "4站" (three via stops plus one, the same convention the bus row uses with getPassStationNum() + 1), and "3.2公里" in the minutes field. Expanding it lists the three via-stop names.

For a taxi step of 3250 m and 600 s, the walk-layout row now reads "打车3.2公里 (" followed by BusPathRenderer.formatDuration(600) and ")". The walk row's own text, "步行" plus the truncated metre count, stays exactly as it is. I don't want to change how walking legs read while adding taxis.

The railway data comes from RouteRailwayItem in the AMap services package, which BusStep.getRailway() returns. Its getName(), getDeparturestop(), getArrivalstop(), getViastops() and getDistance() are what I need, and the stations are RailwayStationItem objects with getName(). The taxi leg is a TaxiItem with getDistance() and getDuration(), both floats. All three types come from the route package the file already imports BusPath, BusRouteResult and BusStep from, so adding the three imports is the only dependency change.

For the minutes field on railway rows I show distance rather than a time. RouteRailwayItem's time values are strings whose meaning I'd rather not guess at, while the distance is a plain metre value. A small formatDistance helper returns whole metres below 1000 and otherwise tenths of a kilometre through integer division: 850 gives "850米", 3250 gives 32/10.0 and so "3.2公里", and 12000 gives "12.0公里". Taxi rows use the same helper, so both modes format distances the same way.

The expand/collapse logic is currently written inline in the bus case. It clears the station layout, sets visibility and arrow rotation from isExpanded(position), refills the list if the row is expanded, and installs a click listener that adds or removes the station views and records the state. Railway rows need exactly the same behaviour. The only difference is where the station names come from: BusStationItem.getBusStationName() for buses and RailwayStationItem.getName() for trains.

Rather than copying that block, I move it into a helper that takes the holder, the row position and a list of station-name strings. The bus case then passes the pass-station names and the railway case passes the via-stop names. To support this, addStationView changes to take a station name instead of a BusStationItem. It is private, and its only callers are the two loops being moved, so nothing outside the activity is affected. Its comment changes to say it serves bus and railway rows.

Building the name list up front means the bus case now walks getPassStations() on every bind, not only when the row is expanded. The old code would have thrown on a null station list only when someone expanded the row. To avoid making that failure happen on every bind, the conversion helpers treat a null list as empty. Via stops are the likelier one to be absent on short train legs, so the railway side needs that guard anyway. A null departure or arrival stop shows as an empty string instead of crashing the whole list.

The subway branch of the bus case tints a mutated copy of bg_subway, sets white text, the subway icon and the route bar colour. Railway rows want the same treatment with a fixed colour, because a train has no line colour the way a subway line does. I pull those steps into an applyLineColor helper that takes the colour and icon, keeping the original order of calls, and call it from both places. The mutate() stays inside the helper, so the comment about leaving the shared drawable untouched still holds. The railway colour is a new private constant next to the existing circle colours. For the icon I reuse icon_lx_subway, since it is the only rail icon the file already references, and I don't want to rely on a resource I can't be sure exists.

Railway rows have no bracketed direction the way bus line names do, so startStationDirection is set to an empty string. That way a recycled railway view never shows a direction left over from a previous bind. The same goes for the text colour and background, which applyLineColor sets every time.

There are a few things I'm deliberately leaving alone. getItemViewType and the constructor's row splitting already classify railway and taxi correctly, so they stay as they are. The page title and description come from BusPathRenderer, and the map overlay comes from BusRouteOverlay; both live outside this file and are not part of this row-content gap. The VIEW_TYPE constants keep their values, because the existing test compares getItemViewType against VIEW_TYPE_BUS and must keep seeing bus rows where it sees them now.

The comment above the inflation switch currently describes only which types share layouts. I extend it to say that every type now binds all the fields it shows, which is the invariant recycling depends on. The StepAdapter class comment also gets a sentence about what railway and taxi rows show.

A test should build a BusPath whose steps include a railway leg with a few via stops and a taxi leg. It should then check that the railway row's line text, start and end station texts, station count ("N+1站") and distance text are filled. After calling the expand button's click, it should check that the station layout holds one child per via stop, and that it is empty again after a second click. It should also check that the taxi row's walk text starts with "打车" and contains the formatted distance. Existing bus rows should still show the same end station, "站" count and expansion behaviour as before, so the shared helper is pinned too.

@@ -37,6 +37,9 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
+import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.bumptech.glide.Glide;
 import com.belmelix.colourmedia.common.bus.ServiceHolder;
 import com.belmelix.colourmedia.common.bus.SharedPrefsHelper;
@@ -131,6 +134,10 @@
 
     private static final int CIRCLE_STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int CIRCLE_FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Label and route-bar colour of railway rows, which carry no line colour of their own.
+     */
+    private static final int RAILWAY_COLOR = 0xFF3F6FB5;
     private String startName = "出发地";
     private String endName = "目的地";
     /**
@@ -532,14 +539,14 @@
     }
 
     /**
-     * Appends one passed-station name to an expanded bus row, in 12.5sp dark grey with a 12dp top
-     * margin.
-     */
-    private void addStationView(LinearLayout linearLayout, BusStationItem busStation) {
+     * Appends one passed-station name to an expanded bus or railway row, in 12.5sp dark grey with
+     * a 12dp top margin.
+     */
+    private void addStationView(LinearLayout linearLayout, String stationName) {
         TextView textView = new TextView(this);
         textView.setTextColor(0xFF333333);
         textView.setTextSize(12.5f);
-        textView.setText(busStation.getBusStationName());
+        textView.setText(stationName);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.setMargins(0, UiUtils.dpToPx(12), 0, 0);
         textView.setLayoutParams(linearLayoutParams);
@@ -630,6 +637,8 @@
 
     /**
      * 底部ListView的内容适配器 5种类型
+     * Railway rows show the train name, departure and arrival stations, stop count and distance,
+     * and expand to their via stops like bus rows; taxi rows show the ride's distance and duration.
      */
     class StepAdapter extends BaseAdapter {
         /**
@@ -745,7 +754,8 @@
             int type = getItemViewType(position);
             // Walk and taxi share the walk layout, and bus and railway share the bus layout.
             // ListView passes back only a view of the same type, so a reused holder has the fields
-            // that type needs.
+            // that type needs. Every type binds all the fields it shows, so a recycled row keeps
+            // none of another row's text.
             if (convertView == null) {
                 viewHolder = new StepViewHolder();
                 switch (type) {
@@ -788,6 +798,12 @@
                     // BusPathRenderer formats the duration.
                     viewHolder.walkText.setText("步行" + (int) steps.get(position).getWalk().getDistance() + "米 (" + BusPathRenderer.formatDuration((int) steps.get(position).getWalk().getDuration()) + ")");
                     break;
+                case VIEW_TYPE_TAXI:
+                    // Uses the walk layout; e.g. 3250 m and 600 s shows "打车3.2公里 (" plus the
+                    // formatted duration.
+                    TaxiItem taxi = steps.get(position).getTaxi();
+                    viewHolder.walkText.setText("打车" + formatDistance(taxi.getDistance()) + " (" + BusPathRenderer.formatDuration((int) taxi.getDuration()) + ")");
+                    break;
                 case VIEW_TYPE_BUS:
                     final SchemeBusStep schemeStep = steps.get(position);
                     // Only the first bus line of the step is shown. The end station comes from
@@ -810,13 +826,8 @@
                     if (schemeStep.getBusLines().get(0).getBusLineType().contains("地铁")) {
                         String subWayTitle = BusPathRenderer.getSubwayLineName(busLineName[0]) + BusPathRenderer.getSubwayLineSuffix(busLineName[0]);
                         viewHolder.busLineText.setText(subWayTitle);
-                        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_subway).mutate();
                         int color = BusPathRenderer.getSubwayColor(BusPathRenderer.getSubwayLineName(busLineName[0]));
-                        gradientDrawable.setColor(color);
-                        viewHolder.busLineText.setBackground(gradientDrawable);
-                        viewHolder.busIcon.setImageResource(R.mipmap.icon_lx_subway);
-                        viewHolder.busLineText.setTextColor(Color.WHITE);
-                        viewHolder.routeImage.setColor2Route(color);
+                        applyLineColor(viewHolder, color, R.mipmap.icon_lx_subway);
                     } else {
                         viewHolder.busLineText.setText(busLineName[0]);
                         viewHolder.busLineText.setTextColor(Color.BLACK);
@@ -829,39 +840,24 @@
                     // such as a circular line, shows no direction.
                     String[] busLineDirection = busLineTitle.split("--");
                     viewHolder.startStationDirection.setText(busLineDirection.length < 2 ? "" : "( " + busLineDirection[1].substring(0, busLineDirection[1].length() - 1) + "方向 )");
-                    // Expansion state is stored in the adapter by row position, not in the
-                    // recycled view, so a reused view is set to this row's state here and does
-                    // not carry another row's state.
-                    viewHolder.stationListLayout.removeAllViews();
-                    viewHolder.stationListLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
-                    viewHolder.expandArrow.setRotation(isExpanded(position) ? 180 : 0);
-                    if (isExpanded(position)) {
-                        for (BusStationItem busStation : schemeStep.getBusLine().getPassStations()) {
-                            addStationView(viewHolder.stationListLayout, busStation);
-                        }
-                    }
-                    // A new listener is set on each bind, so it captures this row's position and
-                    // step. Expanding adds the passed stations and records the state, so a later
-                    // bind of the row shows the same state.
-                    viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isExpanded(position)) {
-                                viewHolder.stationListLayout.setVisibility(View.VISIBLE);
-                                for (BusStationItem busStation : schemeStep.getBusLine().getPassStations()) {
-                                    addStationView(viewHolder.stationListLayout, busStation);
-
-                                }
-                                viewHolder.expandArrow.setRotation(180);
-                                setExpanded(position, true);
-                            } else {
-                                viewHolder.stationListLayout.setVisibility(View.GONE);
-                                viewHolder.stationListLayout.removeAllViews();
-                                viewHolder.expandArrow.setRotation(0);
-                                setExpanded(position, false);
-                            }
-                        }
-                    });
+                    // The expandable list shows the line's passed stations.
+                    bindStationList(viewHolder, position, busStationNames(schemeStep.getBusLine().getPassStations()));
+                    break;
+                case VIEW_TYPE_RAILWAY:
+                    // Uses the bus layout with a fixed colour. The count follows the bus rows, so 3
+                    // via stops shows "4站", and the minutes field shows the distance, e.g. 3250 m
+                    // as "3.2公里".
+                    RouteRailwayItem railway = steps.get(position).getRailway();
+                    List<RailwayStationItem> viaStops = railway.getViastops();
+                    int viaCount = viaStops == null ? 0 : viaStops.size();
+                    viewHolder.busLineText.setText(railway.getName());
+                    applyLineColor(viewHolder, RAILWAY_COLOR, R.mipmap.icon_lx_subway);
+                    viewHolder.startStationText.setText(stationName(railway.getDeparturestop()));
+                    viewHolder.endStationText.setText(stationName(railway.getArrivalstop()));
+                    viewHolder.startStationDirection.setText("");
+                    viewHolder.stationCountText.setText(viaCount + 1 + "站");
+                    viewHolder.minutesText.setText(formatDistance(railway.getDistance()));
+                    bindStationList(viewHolder, position, railwayStationNames(viaStops));
                     break;
                 case VIEW_TYPE_START_END:
                     // Position 0 is the start row; the only other start/end row is the last one,
@@ -878,6 +874,102 @@
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Sets up the expandable station list of a bus or railway row. Expansion state is stored
+         * in the adapter by row position, not in the recycled view, so a reused view is set to
+         * this row's state here and does not carry another row's state. A new listener is set on
+         * each bind, so it captures this row's position and names; expanding adds the names and
+         * records the state, so a later bind of the row shows the same state.
+         */
+        private void bindStationList(final StepViewHolder viewHolder, final int position, final List<String> stationNames) {
+            viewHolder.stationListLayout.removeAllViews();
+            viewHolder.stationListLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            viewHolder.expandArrow.setRotation(isExpanded(position) ? 180 : 0);
+            if (isExpanded(position)) {
+                for (String stationName : stationNames) {
+                    addStationView(viewHolder.stationListLayout, stationName);
+                }
+            }
+            viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isExpanded(position)) {
+                        viewHolder.stationListLayout.setVisibility(View.VISIBLE);
+                        for (String stationName : stationNames) {
+                            addStationView(viewHolder.stationListLayout, stationName);
+
+                        }
+                        viewHolder.expandArrow.setRotation(180);
+                        setExpanded(position, true);
+                    } else {
+                        viewHolder.stationListLayout.setVisibility(View.GONE);
+                        viewHolder.stationListLayout.removeAllViews();
+                        viewHolder.expandArrow.setRotation(0);
+                        setExpanded(position, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives a bus-layout row a coloured line label: a mutated copy of bg_subway tinted with
+         * the colour, so the drawable shared through resources stays unchanged, plus white text,
+         * the given icon and a route bar in the same colour.
+         */
+        private void applyLineColor(StepViewHolder viewHolder, int color, int iconRes) {
+            GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_subway).mutate();
+            gradientDrawable.setColor(color);
+            viewHolder.busLineText.setBackground(gradientDrawable);
+            viewHolder.busIcon.setImageResource(iconRes);
+            viewHolder.busLineText.setTextColor(Color.WHITE);
+            viewHolder.routeImage.setColor2Route(color);
+        }
+
+        /**
+         * Names of a bus line's passed stations in order; a missing list gives no names.
+         */
+        private List<String> busStationNames(List<BusStationItem> stations) {
+            List<String> names = new ArrayList<>();
+            if (stations != null) {
+                for (BusStationItem station : stations) {
+                    names.add(station.getBusStationName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names of a railway leg's via stops in order; a missing list gives no names.
+         */
+        private List<String> railwayStationNames(List<RailwayStationItem> stations) {
+            List<String> names = new ArrayList<>();
+            if (stations != null) {
+                for (RailwayStationItem station : stations) {
+                    names.add(stationName(station));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Name of a railway station, or an empty string when the station is missing.
+         */
+        private String stationName(RailwayStationItem station) {
+            return station == null ? "" : station.getName();
+        }
+
+        /**
+         * Whole metres below 1000, otherwise tenths of a kilometre cut down, e.g. 850 gives
+         * "850米" and 3250 gives "3.2公里".
+         */
+        private String formatDistance(float meters) {
+            int distance = (int) meters;
+            if (distance < 1000) {
+                return distance + "米";
+            }
+            return distance / 100 / 10.0 + "公里";
         }
 
         /**
